Rapid taps on a game row's add-favorite button can misbehave. The first tap is handled at once, but a second tap within the same second is delivered later, on a background thread, where a callback that touches the UI can fail. If the row has been rebound or recycled by then, that late tap still goes to the previous game's callback while the button already belongs to another row. Late taps should arrive on the main thread, and a tap still waiting when its row is rebound or recycled should be discarded. The one-second throttling should stay.

The add-favorite button is the only one in the row whose clicks pass through a timed stream. Each bind calls clicks() on btnAddFavorite, applies throttleLatest with one second, and subscribes a lambda that invokes onClickAddFavorite with the button as its view. The first click goes through immediately. A click that arrives inside the window is held back and delivered when the window ends. That held-back click is where both problems come from.

The first problem is the thread. The call throttleLatest(1, TimeUnit.SECONDS) names no scheduler, so RxJava uses its computation scheduler for the timer. The first click is emitted synchronously from the view's click listener, which is on the main thread, but the held-back click is emitted from the timer task on a computation thread. The same callback therefore runs on two different threads, depending only on how fast the user taps. A View.OnClickListener is normally written on the assumption that it runs on the main thread.

The consequence is easy to miss, because the error handler only prints. If the callback touches a view from the computation thread and the platform throws, the subscriber disposes its upstream and passes the exception to printStackTrace. The app does not crash, but the stream has ended, so the button stops responding until the next bind subscribes again.

The second problem is lifetime. The Disposable returned by subscribe is thrown away, so nothing can end the stream. Binding the holder again replaces the button's click listener, which means the old stream gets no new clicks, but its timer keeps running with any click it still holds. When the window ends, the lambda of the previous model runs and hands over holder.btnAddFavorite, although that button may now represent a different game.

A concrete sequence shows this. The user taps the button for game A at 0 ms and again at 300 ms, and the holder is bound to game B at 600 ms. Under the present lines, the callback of A runs at 0 ms, and it runs again at about 1000 ms on a computation thread with a button that now belongs to B. With the new behaviour, the callback of A runs at 0 ms, the stream is disposed at 600 ms together with the tap from 300 ms, and nothing happens at 1000 ms. If the row is not rebound at all, the second tap still reaches A at about 1000 ms, but on the main thread.

I want the subscription to live in GameItemHolder rather than in the model. The stream is tied to a button, and the holder owns that button. When a list is updated, a new model instance can be bound to a holder that an older instance was using, and the new instance has no access to a Disposable stored in the old one. With the field in the holder, whichever model binds next can end what the previous one started.

Disposing only in unbind is not enough. Epoxy unbinds a model when its view is recycled, but a changed model can be bound to the same holder without an unbind in between. For that reason startFavoriteClicks stops the existing stream first, and unbind stops it as well. The order inside startFavoriteClicks matters: disposing an RxBinding click stream sets the view's click listener to null, so disposing after the new subscription would leave the button dead.

For the thread, I considered putting observeOn after the throttle. That would also move the first click, which is handled synchronously today, to a later message on the main looper. Passing a scheduler to throttleLatest changes only where the timer task runs, so the first click stays synchronous. The scheduler comes from Schedulers.from with a Handler on the main looper, which needs only RxJava and the platform. RxJava does the waiting on its own helper thread and then posts the task through the Handler.

Running the timer task on the main thread also makes disposal reliable. Bind, unbind and delivery then all happen on one thread, so a click cannot be halfway through delivery on another thread while the holder is changing models. If the timer task is already posted when unbind runs, the cancelled stream emits nothing when that task gets its turn. Disposing from inside the callback is harmless too, because a cancelled throttle schedules no further timer.

One effect is deliberate and worth stating. If the same game is rebound while a second tap is waiting, for example because its favorite state has changed, that tap is dropped instead of reaching the older model's callback. I think this is right, since the user made that tap against a state the row no longer shows. Each bind already starts its own throttle window, and that does not change, so a tap made after the rebind is passed on at once. The callback is still read from the model at delivery time, and a null onClickAddFavorite still makes the click a no-op.

Callers do not have to change. GameItemModel extends BaseGameItemModel with GameItemHolder as its holder, and LocalGameListController builds an OnModelClickListener for that same pair of types; neither type changes its name or its existing members. GameItemModel probably has its own unbind override that calls super, as Epoxy's generated models do, and that is worth checking, because the cleanup on recycling depends on it. Even without that call, the next bind would still end the old stream.

Tests should pin down four things. Two quick taps without a rebind should invoke the callback twice, both times on the main thread and both times with btnAddFavorite. Two quick taps followed by a bind to another model within the second should invoke the first model's callback only once and the second model's not at all. The same two taps followed by unbind should also give a single call. Finally, a tap after a second bind on the same holder should reach the new model, which guards the order of disposing and subscribing.

@@ -2,11 +2,14 @@
  * Binds a game row for Epoxy by pushing the model's fields into the holder's image, name,
  * description and three action buttons. Share and add-shortcut clicks go through
  * ForwardingClickListener, which reads the model's callback at click time. Add-favorite clicks
- * arrive through a throttled RxBinding stream instead. The image comes from imageResId when it is
- * positive, otherwise from imageUrl with a game placeholder.
+ * arrive through a throttled RxBinding stream instead. The holder owns that stream, delivers its
+ * clicks on the main thread and disposes it when it is bound again or unbound. The image comes from
+ * imageResId when it is positive, otherwise from imageUrl with a game placeholder.
  */
 package app.home.carousel.item
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +21,9 @@
 import com.lanrero.easyfun.epoxy.KotlinEpoxyHolder
 import com.google.android.material.imageview.ShapeableImageView
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 abstract class BaseGameItemModel : EpoxyModelWithHolder<BaseGameItemModel.GameItemHolder>() {
@@ -47,10 +53,10 @@
             // whatever callback the model has at that moment.
             btnShare.setOnClickListener(ForwardingClickListener(0, model = this@BaseGameItemModel))
             val addFavoriteButton = btnAddFavorite
-            // throttleLatest passes at most about one click per second and delivers the latest
-            // pending click when the window ends. Stream errors are only printed. The callback
-            // receives btnAddFavorite as its view.
-            addFavoriteButton.clicks().throttleLatest(1, TimeUnit.SECONDS).subscribe({ onClickAddFavorite?.onClick(holder.btnAddFavorite) }, { it.printStackTrace() })
+            // The holder drops the stream of the previous bind, with any click still pending in it,
+            // before it subscribes for this model. The callback is read when a click is delivered
+            // and receives btnAddFavorite as its view.
+            startFavoriteClicks { button -> onClickAddFavorite?.onClick(button) }
             // The button's activated state mirrors favorite, so it is reset on every bind of a
             // recycled view.
             addFavoriteButton.isActivated = favorite
@@ -64,6 +70,16 @@
             tvGameDesc.text = gameDesc
             btnAddShortcut.setOnClickListener(ForwardingClickListener(1, model = this@BaseGameItemModel))
         }
+    }
+
+    /**
+     * Ends the add-favorite stream when the row is recycled, so that a click still pending in the
+     * throttle cannot reach this model after the holder has left it. The next bind subscribes
+     * again.
+     */
+    override fun unbind(holder: GameItemHolder) {
+        holder.stopFavoriteClicks()
+        super.unbind(holder)
     }
 
     // Forwards a click to the share (0) or add-shortcut (1) callback of the model
@@ -118,5 +134,43 @@
             super.bindView(itemView)
             this.itemView = itemView
         }
+
+        /**
+         * The add-favorite stream of the bound model, or null while no model is bound. It lives
+         * here and not in the model, because a different model instance may be the next to bind.
+         */
+        private var favoriteClicks: Disposable? = null
+
+        /**
+         * Replaces the current add-favorite stream with a new one that calls onClick with
+         * btnAddFavorite. A click still pending in the replaced stream is discarded.
+         */
+        internal fun startFavoriteClicks(onClick: (View) -> Unit) {
+            // Disposing clears the button's click listener, so it has to happen before the new
+            // stream installs its own.
+            stopFavoriteClicks()
+            // throttleLatest passes at most about one click per second and delivers the latest
+            // pending click when the window ends. Without an explicit scheduler that pending click
+            // would arrive on a computation thread. Stream errors are only printed.
+            favoriteClicks = btnAddFavorite.clicks()
+                .throttleLatest(1, TimeUnit.SECONDS, mainThreadScheduler)
+                .subscribe({ onClick(btnAddFavorite) }, { it.printStackTrace() })
+        }
+
+        /**
+         * Ends the add-favorite stream and discards its pending click. Does nothing when no stream
+         * is active.
+         */
+        internal fun stopFavoriteClicks() {
+            favoriteClicks?.dispose()
+            favoriteClicks = null
+        }
+
+        private companion object {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // Runs the end of each throttle window on the main thread, where bind and unbind run
+            val mainThreadScheduler: Scheduler = Schedulers.from { command -> mainHandler.post(command) }
+        }
     }
 }
